Wireless channels only carry on/off today. A transmitter fed by a comparator at 4 or by dust that has decayed to 6 makes every block on its channel emit a full 15, so analog signals such as container fill levels or distance readings cannot be sent wirelessly. I want a channel to carry the strongest input among its powered transmitters. Every block on the channel should emit that level, from 1 to 15, and receivers should follow when that level rises or falls. Dust running out of a receiver will then decay from the carried level, not from 15. A channel with no powered transmitter stays at 0.

The block keeps two static registries. `POWERED_BY_WORLD` maps each world and channel to a set of positions of transmitters whose neighbours power them. `BLOCKS_BY_WORLD` tracks every wireless block so that `notifyChannel` can wake the neighbours of far-off blocks on a channel. `func_180656_a` answers 15 whenever `hasPoweredChannel` finds a non-empty set for the block's channel and 0 otherwise. The only fact the registry holds about a transmitter is whether it is powered. `refresh` gets that fact from `world.func_175640_z(pos)`, a plain boolean. So however strong or weak the input is, the channel carries either nothing or 15.

The cause is in two places. First, the input level is thrown away at the point of reading, because `refresh` asks the world whether the block is powered rather than how strongly. Second, the registry is a `Set<BlockPos>`, so it has nowhere to keep a level even if one were read. The emitted value is also a constant, not something derived from the registry.

My plan is to store a level per transmitter. The registry becomes `Map<World, Map<Integer, Map<BlockPos, Integer>>>`, and each powered transmitter maps to the strongest level its neighbours deliver. `refresh` reads that level with `world.func_175687_A(pos)`, which returns the strongest incoming level rather than a yes/no. It then treats a level above 0 as powered. That test matches the old `func_175640_z` result, since a block counts as powered exactly when some neighbour delivers more than 0. The `POWERED` property, the write with flag 3 and the extra neighbour notifications therefore keep firing under the same conditions as before. `register` takes the level as a new parameter, and `refresh` is its only caller.

A simpler design would keep the boolean set and add a per-channel "current level" number beside it. I reject that because the channel level has to fall back correctly when the strongest transmitter weakens or switches off while a weaker one is still on. With a single stored number, the only way to recover the next strongest level would be to re-read every transmitter from the world. A map from position to level makes this a plain maximum over the channel's values. With sixteen channels and a handful of transmitters on each, computing that maximum on demand is cheap. It also avoids a second piece of state that could drift out of step with the map.

Notification has to change too. Today `register` notifies the channel only when the set goes from empty to one entry, and `unregister` only when it becomes empty. Those are exactly the points where the old output flipped between 0 and 15. With levels, the output can change while the channel stays powered. A stronger transmitter joining raises it, the strongest one dropping lowers it, and a transmitter whose input slides from 12 to 9 changes it without joining or leaving. So both methods take the channel's strongest level before the change and again after it, and call `notifyChannel` only when the two differ.

That keeps the existing loop guard intact. The comment in `refresh` warns that updates come back to the block, so notifying on every refresh would never end. A refresh that re-registers the same level leaves the maximum alone and sends nothing. The boolean write in `refresh` still happens only when `POWERED` actually flips.

`unregister` keeps its contract. It does nothing if the world or channel has no entry or the position is not registered. Otherwise it removes the position, drops the channel entry once it is empty, so only channels with a powered transmitter keep an entry, and notifies if the maximum moved. Emptying a channel always moves the maximum from something above 0 to 0, so the old "became empty, notify" case is still covered. It now sits inside the broader rule. `func_196243_a` calls `unregister` with an unchanged signature, so removal and channel changes still drop the registration as the comment there describes.

`hasPoweredChannel` becomes `channelLevel`, which returns the strongest level on the channel or 0 when there is none. A small helper, `strongest`, computes the maximum over a channel's map, and `register`, `unregister` and `channelLevel` all use it. `func_180656_a` returns `channelLevel` directly. The guard that gives 0 toward a reader on the same channel stays as it is. That matters even more now, because without it two same-channel blocks side by side would each read the other's output as input.

Two examples. Channel 3 has one transmitter fed by a comparator reading a chest at 4. Under the present lines, `func_175640_z` is true, the position goes into the set, and every channel-3 block emits 15. Under the new lines, `func_175687_A` gives 4, the map holds that position at 4, `channelLevel` is 4, and every channel-3 block emits 4.

Now suppose channel 3 has a lever-fed transmitter at 15 and a dust-fed one at 6, and the lever is switched off. Today the set shrinks from two positions to one, which is neither the first add nor the emptying, so nothing is notified and receivers stay at 15. With levels, the lever-fed entry is removed and the maximum drops from 15 to 6. The channel is notified, and receivers emit 6 on their next neighbour update. Switching the dust off as well empties the map, removes the channel entry and notifies, so receivers go to 0, as today.

Edge cases. Several transmitters at the same level: removing one of them leaves the maximum unchanged, so there is correctly no notification. A transmitter whose level rises while it is not the strongest also sends nothing, which is right because receivers would read the same value. A channel change through a tuner paste or the config packet goes through `func_196243_a`, which removes the old channel entry. The later neighbour update then calls `refresh`, which registers the block on the new channel with its current level. Positions are stored as immutable copies on `put`. Removal still works with whatever position is passed in, since lookup is by equality. The `BLOCKS_BY_WORLD` bookkeeping and `notifyChannel` itself need no change, because they deal in positions and channels, not levels.

There is one behaviour change players will notice, and it is the point of the work. Output is no longer always 15, so dust leaving a receiver decays from the carried level. A line that reached fifteen blocks from a receiver on a level-15 channel reaches only as far as the level allows on a weaker channel. On/off builds fed by levers, torches or repeaters still carry 15, because those sources deliver 15. The class comment promises 15, so it needs rewording to say that blocks emit the strongest input among the channel's powered transmitters. The comment on the registry field and the doc on `channelLevel` need the same care.

Tests should cover these cases. A single transmitter fed at a partial level gives exactly that level on a distant receiver. Two transmitters at different levels give the higher one, and switching off the stronger falls back to the weaker. A transmitter whose input changes while it stays on moves the receivers. A channel with every transmitter off reads 0. A same-channel neighbour still reads 0 from the block. Re-registering at an unchanged level should trigger no channel notification, which guards against update loops.

@@ -30,14 +30,14 @@
 
 /**
  * While any transmitter on a channel is powered, every block on that channel in the same world
- * emits 15.
+ * emits the strongest input level among those transmitters, from 1 to 15.
  */
 public class WirelessRedstoneBlock extends Block {
 	public static final DirectionProperty FACING = DirectionProperty.func_177712_a("facing", Direction.Plane.HORIZONTAL);
 	public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 	public static final IntegerProperty CHANNEL = IntegerProperty.func_177719_a("channel", 0, 15);
-	// Positions of powered transmitters, per world and channel
-	private static final Map<World, Map<Integer, Set<BlockPos>>> POWERED_BY_WORLD = new WeakHashMap<>();
+	// Input levels of powered transmitters by position, per world and channel
+	private static final Map<World, Map<Integer, Map<BlockPos, Integer>>> POWERED_BY_WORLD = new WeakHashMap<>();
 	// Positions of all wireless blocks, per world, so a channel change reaches distant blocks' neighbours
 	private static final Map<World, Set<BlockPos>> BLOCKS_BY_WORLD = new WeakHashMap<>();
 
@@ -114,7 +114,7 @@
 			return 0;
 		}
 
-		return hasPoweredChannel((World) level, state.func_177229_b(CHANNEL)) ? 15 : 0;
+		return channelLevel((World) level, state.func_177229_b(CHANNEL));
 	}
 
 	@Override
@@ -147,10 +147,11 @@
 			return;
 		}
 
-		// Power comes from this block's neighbours.
-		boolean powered = world.func_175640_z(pos);
+		// Power comes from this block's neighbours; the strongest of them is what it transmits.
+		int level = world.func_175687_A(pos);
+		boolean powered = level > 0;
 		if (powered) {
-			register(world, pos, state);
+			register(world, pos, state, level);
 		} else {
 			unregister(world, pos, state);
 		}
@@ -168,30 +169,43 @@
 		}
 	}
 
-	private static void register(World world, BlockPos pos, BlockState state) {
-		Set<BlockPos> positions = POWERED_BY_WORLD.computeIfAbsent(world, ignored -> new HashMap<>())
-				.computeIfAbsent(state.func_177229_b(CHANNEL), ignored -> new HashSet<>());
-		// The first powered transmitter turns the channel on.
-		if (positions.add(pos.func_185334_h()) && positions.size() == 1) {
-			notifyChannel(world, state.func_177229_b(CHANNEL));
+	private static void register(World world, BlockPos pos, BlockState state, int level) {
+		int channel = state.func_177229_b(CHANNEL);
+		Map<BlockPos, Integer> levels = POWERED_BY_WORLD.computeIfAbsent(world, ignored -> new HashMap<>())
+				.computeIfAbsent(channel, ignored -> new HashMap<>());
+		int before = strongest(levels);
+		levels.put(pos.func_185334_h(), level);
+		// Receivers only hear about it when the channel's level moves: the first powered
+		// transmitter, a stronger one, or the strongest one weakening. Re-registering at the same
+		// level sends nothing, so the updates that come back here end.
+		if (strongest(levels) != before) {
+			notifyChannel(world, channel);
 		}
 	}
 
 	private static void unregister(World world, BlockPos pos, BlockState state) {
-		Map<Integer, Set<BlockPos>> channels = POWERED_BY_WORLD.get(world);
+		Map<Integer, Map<BlockPos, Integer>> channels = POWERED_BY_WORLD.get(world);
 		if (channels == null) {
 			return;
 		}
 
-		Set<BlockPos> positions = channels.get(state.func_177229_b(CHANNEL));
-		if (positions != null) {
-			positions.remove(pos);
-			// Empty channel sets are removed, so only channels with a powered transmitter keep an
-			// entry.
-			if (positions.isEmpty()) {
-				channels.remove(state.func_177229_b(CHANNEL));
-				notifyChannel(world, state.func_177229_b(CHANNEL));
-			}
+		int channel = state.func_177229_b(CHANNEL);
+		Map<BlockPos, Integer> levels = channels.get(channel);
+		if (levels == null || !levels.containsKey(pos)) {
+			return;
+		}
+
+		int before = strongest(levels);
+		levels.remove(pos);
+		// Empty channel maps are removed, so only channels with a powered transmitter keep an
+		// entry.
+		if (levels.isEmpty()) {
+			channels.remove(channel);
+		}
+		// Dropping the last transmitter always moves the level to 0; dropping a weaker one while a
+		// stronger one stays on moves nothing.
+		if (strongest(levels) != before) {
+			notifyChannel(world, channel);
 		}
 	}
 
@@ -208,11 +222,20 @@
 	}
 
 	/**
+	 * The strongest input among the channel's powered transmitters, or 0 while it has none.
 	 * Includes the calling block itself if it is a powered transmitter.
 	 */
-	private static boolean hasPoweredChannel(World world, int channel) {
-		Map<Integer, Set<BlockPos>> channels = POWERED_BY_WORLD.get(world);
-		Set<BlockPos> positions = channels == null ? null : channels.get(channel);
-		return positions != null && !positions.isEmpty();
+	private static int channelLevel(World world, int channel) {
+		Map<Integer, Map<BlockPos, Integer>> channels = POWERED_BY_WORLD.get(world);
+		Map<BlockPos, Integer> levels = channels == null ? null : channels.get(channel);
+		return levels == null ? 0 : strongest(levels);
+	}
+
+	private static int strongest(Map<BlockPos, Integer> levels) {
+		int strongest = 0;
+		for (int level : levels.values()) {
+			strongest = Math.max(strongest, level);
+		}
+		return strongest;
 	}
 }
